Product entries only expose their target version as a raw string, so any code that must decide whether a package targets a new enough version ends up comparing strings. That gives wrong answers as soon as a segment reaches two digits: "1.10" sorts before "1.9". Product info should offer a version-aware way to compare its target version against a given version and to ask whether it is at least a given minimum. Missing trailing segments should count as zero, and odd suffixes should not cause failures. The existing getters must keep returning exactly what they return today.

ProductInfo is a plain holder for the attributes of an installable product: target version, type, product id, sub-app, a UI flag, architecture, destination, and a name derived from the sub-app. Every getter turns null into an empty string, and none of them interprets its value. For most fields that is fine, because they are identifiers. The target version is different: it is ordered, and callers will want to ask whether one product's version is newer than some threshold.

Today the only thing a caller can do is take getTargetVersion() and compare strings. String comparison works character by character. "1.10" against "1.9" compares '1' with '9' at the third position and decides "1.10" is smaller, which is backwards. "1.2" and "1.2.0" also compare as different even though they mean the same release. Comparing versions belongs in the class that owns the value, not in every caller that needs it.

I plan to add two public methods. The first takes another version string and returns a negative number, zero, or a positive number in the style of compareTo. The second is a boolean convenience for the common case of "at least this minimum". Both work on integer segments, not on characters. The parsed segments of the product's own version live in a new private int array field. The constructor fills it right after the plain assignments, so it is set before the early return in the sub-app prefix branch. The field declaration defaults to null like its neighbours, but it is always assigned, so the comparison never sees null.

I considered making ProductInfo implement Comparable and comparing two products. That does not match how the class is used. It is keyed by product id and destination, and ordering whole products only by version would make a misleading natural order. What callers need is to compare one product's target version against a required version string, so the methods take a string.

Parsing lives in one private static helper. It is used both for the product's own version in the constructor and for the argument on each comparison. Null or blank input gives an empty array. Otherwise the trimmed string is split on a literal dot, held in a separate constant so the regex escaping appears once. For each segment the helper keeps only the leading run of digits, so "10b" or "3-beta" still yields 10 or 3 instead of throwing. A segment with no leading digits counts as 0. If the digits overflow an int, the segment becomes Integer.MAX_VALUE rather than propagating NumberFormatException out of a constructor that callers do not expect to throw. Comparison walks up to the longer of the two arrays and treats a missing segment as 0. That makes "1.2" equal to "1.2.0" and makes an empty version equal to "0".

Worked through: a product built with targetVersion "1.10" and asked about "1.9". Comparing strings gives "1.10" < "1.9". With the new lines the segments are [1, 10] and [1, 9], the second position decides, the comparison returns 1, and the at-least check returns true. A product with targetVersion "2.0" asked isTargetVersionAtLeast("2") compares [2, 0] with [2], pads the shorter side with 0, returns 0, and the check is true. A product with no target version (null) parses to an empty array. Against "1.0" it returns -1, while getTargetVersion() still returns "" exactly as before.

Nothing else in the class changes. The name derivation from the sub-app prefix is untouched, and so is the static initializer that sets SUB_APP_PREFIX. The new constant is a compile-time constant, so it does not depend on when the static block runs. Callers that only read the product id or the destination, such as the code wrapping a product into an application archive, see identical results. The constructor signature is the same, and the only new work it does is parse a string that it already receives.

A test should pin down the ordering mistake that motivates this: "1.10" against "1.9" must be positive. It should also cover "1.2" against "1.2.0" returning zero, a null or blank target version against "0" returning zero and against "1" returning negative, a suffixed segment such as "3.1rc" comparing equal to "3.1", and a segment too long for an int not throwing. It should also confirm that getTargetVersion() still returns the raw string unchanged, including the empty string for null.

One subtlety I accept on purpose: Character.isDigit also accepts non-ASCII digits, and Integer.parseInt handles those, so they parse consistently instead of being dropped. Comparison is symmetric because both sides go through the same helper.

@@ -9,7 +9,9 @@
     private String arch = null;
     private String destination = null;
     private String name = null;
+    private int[] versionParts = null;
     private static final String SUB_APP_PREFIX;
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public ProductInfo(String targetVersion, String type, String productId, String subApp, String uiExist, String arch, String destination) {
         this.targetVersion = targetVersion;
@@ -19,6 +21,7 @@
         this.uiExist = uiExist;
         this.arch = arch;
         this.destination = destination;
+        this.versionParts = ProductInfo.parseVersion(targetVersion);
         // The name is the sub-app without its two-character prefix
         if (subApp.startsWith(SUB_APP_PREFIX)) {
             this.name = subApp.substring(2);
@@ -30,6 +33,22 @@
     public String getTargetVersion() {
         if (this.targetVersion != null) return this.targetVersion;
         return "";
+    }
+
+    public int compareTargetVersion(String otherVersion) {
+        // Compares numerically segment by segment; missing segments count as 0
+        int[] other = ProductInfo.parseVersion(otherVersion);
+        int length = Math.max(this.versionParts.length, other.length);
+        for (int i = 0; i < length; ++i) {
+            int mine = i < this.versionParts.length ? this.versionParts[i] : 0;
+            int theirs = i < other.length ? other[i] : 0;
+            if (mine != theirs) return mine < theirs ? -1 : 1;
+        }
+        return 0;
+    }
+
+    public boolean isTargetVersionAtLeast(String minimumVersion) {
+        return this.compareTargetVersion(minimumVersion) >= 0;
     }
 
     public String getType() {
@@ -67,6 +86,33 @@
         return "";
     }
 
+    private static int[] parseVersion(String version) {
+        if (version == null) return new int[0];
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) return new int[0];
+        String[] segments = trimmed.split(VERSION_SEPARATOR);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; ++i) {
+            // Only the leading digits of a segment count, e.g. "10b" is 10
+            String segment = segments[i].trim();
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                ++end;
+            }
+            if (end == 0) {
+                parts[i] = 0;
+                continue;
+            }
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            }
+            catch (NumberFormatException e) {
+                parts[i] = Integer.MAX_VALUE;
+            }
+        }
+        return parts;
+    }
+
     static {
         // XOR-decodes the packed prefix
         char[] chars = "".toCharArray();
